The intro-to-home tests repeat the same scaffolding in nearly every case. Each test spells out the full build-and-setup chain for its activity, and several copy the main-looper idle call. The connectivity test builds two almost identical Wi-Fi network infos that differ only in their state. This noise hides what each test checks, and any change to how screens are launched or ads are drained has to be made in many places. Collapse the repeated setup into shared pieces so each test reads as its scenario. Every existing assertion stays exactly as strict.

The test class builds activities the same way in almost every test: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That exact chain appears for the intro (three times), the splash, the home screen (three times), the result screen and the loop over screens in the back-handling test. The phrase `shadowOf(Looper.getMainLooper()).idle()` is repeated in the home ad slot test, the result screen test and the dialog ad test. The connectivity test calls `ShadowNetworkInfo.newInstance` twice with `ConnectivityManager.TYPE_WIFI, 0, true` in the middle. Only the detailed state and the state change between the two calls.

None of this is wrong. It is boilerplate, though, and it buries the part of each line that matters. In the connectivity test, the reader has to diff two five-argument calls by eye to see that one says CONNECTING and the other DISCONNECTED. Launching a screen is also a policy of the whole class. Every test wants a fully set up activity, meaning created, started, resumed and visible. Writing the chain out each time invites a later test to drift and use only `create()`, for example, without anyone noticing.

I want three small private static helpers next to the existing `started` helper, which already sets the pattern of a short named helper for a repeated shadow call. The first is a generic `open(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. The second is `runPendingMainTasks()`, which idles the main looper. The third is `wifi(DetailedState, State)`. It returns the shadow network info with the Wi-Fi type and the fixed subtype and availability flag the test already uses.

The generic signature matters for the back-handling loop. There, `screen.asSubclass(Activity.class)` yields a `Class<? extends Activity>`. Passing it to `open` captures the wildcard, and the result is assignable to `Activity`, just as the current `buildActivity(...).get()` result is. The typed call sites, such as `IntroActivity intro = open(IntroActivity.class)`, infer `T` directly and need no cast. So every local keeps its current declared type, and later lines like `intro.findViewById` and `home.isConnected()` compile unchanged.

I considered a more ambitious option: a JUnit rule or a `@Before` that builds a home screen for every test. The tests don't share a single subject, though. Some start from the intro, some from the splash, and some build no activity at all. They call `AllBannerAds` statics against the application context. A shared fixture would force unused activities into those tests and could change what the ad helpers see on the main looper. A plain function keeps each test in charge of its own subject.

I also considered folding the intro's `first` and `next` lookups into a helper. It would save only two lines per test and would need a holder type to return both views. That costs more than it removes, so I leave those lookups alone.

I deliberately leave `largeAdSlotAsksFacebookAgainOnceThenSettles` untouched. It keeps the `ShadowLooper` in a local because it steps tasks one by one with `runOneTask` and checks `isIdle` between steps. Idling in one go would defeat that bounded-loop check. `splashOpensHomeAfterItsDelay` also keeps `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` as it is. That call advances the clock by a specific delay, which is a different thing from draining pending tasks, and the test relies on the delay.

Now for how the values come out. In the connectivity test, the second scenario currently builds `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)`. With the helper it becomes `wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)`. That yields the same network info, with type TYPE_WIFI, subtype 0 and available true, so `home.isConnected()` still has to return true. The DISCONNECTED call expands the same way, and `assertFalse(home.isConnected())` still applies. The null case still passes `null` straight to `setActiveNetworkInfo`, so the no-network branch is exercised exactly as before.

The home ad slot test works the same way. `runPendingMainTasks()` idles the same main looper before the placeholder is checked for GONE, before `slot.getChildCount()` is checked against 1, and before both template views are checked for GONE. The comment above it, "Lets pending ad callbacks run", stays true. In the result screen test, the placeholder must still be VISIBLE after draining. In the dialog test, the idle still runs between `Dialog_Native_Ads` and `Dialog_Native_Ads_Show`, so the order of ad loading and showing is preserved.

Every assertion in the class stays character for character. Only the setup lines that feed them change. The `started` helper keeps its consuming semantics, so tests that call it repeatedly on one activity still see successive intents in order. One example is `homeEntriesOpenTheirScreens` walking its parallel arrays.

The imports need no change. `Robolectric` is still used, now inside `open`. `ShadowNetworkInfo` is used inside `wifi`. `Looper` is used in the new idle helper and in the large slot test. `ShadowLooper` and `TimeUnit` remain in the splash and large slot tests. `ConnectivityManager` and `NetworkInfo` are still referenced by the connectivity test and the new helper.

The helpers are private to this test class, and no other code refers to these test methods, so nothing outside is affected. The proof of the refactor is that every test still exercises the same activity lifecycle and the same looper draining as before. Because `open` always calls `setup()`, a future test gets the fully visible lifecycle by default, which is what all current tests rely on.

@@ -51,9 +51,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds the activity and drives it through create, start, resume and visible, as every
+        // test here expects.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void runPendingMainTasks() {
+        // Runs everything already queued on the main looper without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        // An available Wi-Fi network that differs between scenarios only in its state.
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void appStartsOnTheIntro() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = open(IntroActivity.class);
         ImageView first = intro.findViewById(R.id.first);
         Button next = intro.findViewById(R.id.next);
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -66,7 +82,7 @@
 
     @Test
     public void introShowsSecondImageThenOpensSplashAndIsNotShownAgain() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = open(IntroActivity.class);
         ImageView first = intro.findViewById(R.id.first);
         Button next = intro.findViewById(R.id.next);
         next.performClick();
@@ -82,14 +98,14 @@
 
         // A fresh IntroActivity must go straight to the splash and finish, so the intro's
         // completion has to outlast the instance.
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity again = open(IntroActivity.class);
         assertEquals(SplashActivity.class.getName(), started(again));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void splashOpensHomeAfterItsDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper by the splash's two-second delay; before that, no activity has
         // started.
@@ -100,7 +116,7 @@
 
     @Test
     public void homeEntriesOpenTheirScreens() {
-        ThirdSplashActivity home = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        ThirdSplashActivity home = open(ThirdSplashActivity.class);
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i].
         int[] entries = {R.id.ad_start, R.id.ad_creation, R.id.imgMyRingTone, R.id.wallpaper};
         Class<?>[] screens = {MainActivity.class, MyNAme.class, CreateRingTone.class, Wallpaper.class};
@@ -112,12 +128,12 @@
 
     @Test
     public void homeAdSlotFallsBackToTheEmptyTemplateWhenNoSourceAnswers() {
-        ThirdSplashActivity home = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        ThirdSplashActivity home = open(ThirdSplashActivity.class);
         ImageView placeholder = home.findViewById(R.id.img_square);
         FrameLayout slot = home.findViewById(R.id.MainContainer);
         // Lets pending ad callbacks run. With no ad source answering, the placeholder must hide,
         // and the slot must hold one view whose large and small templates are both gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainTasks();
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(1, slot.getChildCount());
         assertEquals(View.GONE, slot.findViewById(R.id.my_template_large).getVisibility());
@@ -144,7 +160,7 @@
         Class<?>[] screens = {ThirdSplashActivity.class, MainActivity.class, MyNAme.class,
                 CreateRingTone.class, ResultActivity.class, Wallpaper.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Activity activity = open(screen.asSubclass(Activity.class));
             // Whatever ads each screen shows first, its back handling must end with the screen
             // finishing.
             activity.onBackPressed();
@@ -154,8 +170,8 @@
 
     @Test
     public void resultScreenKeepsItsPlaceholderWhenNoAdAnswersAndBackCloses() {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultActivity result = open(ResultActivity.class);
+        runPendingMainTasks();
         // With no ad answering, the result screen keeps its placeholder visible.
         assertEquals(View.VISIBLE, result.findViewById(R.id.img_square).getVisibility());
         assertFalse(result.isFinishing());
@@ -167,7 +183,7 @@
     public void dialogAdEndsVisibleAndEmptyWhenBothSourcesFail() {
         Context context = RuntimeEnvironment.getApplication();
         AllBannerAds.Dialog_Native_Ads(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainTasks();
         FrameLayout group = new FrameLayout(context);
         // The group starts hidden, so the test can see that showing the dialog ad makes it visible
         // even though nothing is added.
@@ -179,18 +195,16 @@
 
     @Test
     public void isConnectedFollowsTheActiveNetwork() {
-        ThirdSplashActivity home = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        ThirdSplashActivity home = open(ThirdSplashActivity.class);
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         // Robolectric starts with a connected active network.
         assertTrue(home.isConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTING));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         // A network that is still connecting already counts as connected here.
         assertTrue(home.isConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(home.isConnected());
         // Having no active network at all also reads as not connected.
         shadowOf(connectivity).setActiveNetworkInfo(null);
